The advanced search screen always opens on the criteria tab, so a screen that wants to send the user straight to ID search cannot do so, and the user has to tap again before typing. Let the code that creates the screen choose which of the two tabs it opens on. Opening on ID search should bring the keyboard up just as tapping that tab does. Plain construction must still open on criteria search, and a recreated screen should keep the user's tab. A keyboard request still waiting when another tab is selected or the view goes away should be dropped.

The fragment hosts two search tabs, and onViewCreated finishes by calling binding.tabLayout.getTabAt(0)?.select(). The index is a literal and nothing is read from the arguments, so every instance starts on criteria search. A host that already knows the user wants to look someone up by ID has no way to say so when it creates the fragment, and the user must make an extra tap.

The request belongs in the fragment's arguments. A constructor parameter would look simpler, but the framework recreates fragments through the empty constructor, so the value would be lost and the class might fail to instantiate. A settable property has the same loss after process death. A newInstance function in the companion object that writes an Int into a Bundle is the usual Android form, and Bundle is already used in onViewCreated's signature.

The empty constructor has to remain valid, because MatchesTabFactory returns AdvancedSearchFragment() directly. Such an instance has no arguments, so the lookup falls back to TAB_CRITERIA_SEARCH, which is 0. That caller therefore compiles unchanged and still opens on the same tab. The same fallback applies if some host sets arguments of its own without the start tab key.

For callers I want names rather than bare numbers. The comment above onPageSelected says that page 0 is criteria search and any other page is ID search, and the class comment says there are two tabs, so the constants are 0 and 1. I use TAB_CRITERIA_SEARCH in the listener's comparison as well, so that the value a caller passes and the value that decides the keyboard behaviour come from one definition.

Selecting the tab through the tab layout is preferable to setting the pager's current item separately, because the existing code already starts that way and the listener is attached by then. With a start tab of 1, the selection changes the page, onPageSelected receives 1, and the branch for ID search schedules the keyboard. No second keyboard path is needed. With 0, the page is already current, so onPageSelected does not fire and the keyboard is left alone, as it is today.

Take newInstance(TAB_ID_SEARCH) on a fresh start as the first example. Under the present lines the nearest equivalent is to build the fragment with any Bundle at all, and getTabAt(0) is still selected. Under the new lines requestedTab is 1, savedInstanceState is null, startTab is 1, and getTabAt(1) is selected. For plain AdvancedSearchFragment(), arguments is null, requestedTab is 0, and the selected tab is 0 both before and after.

Recreation needs care. If the user opens on ID search, moves to criteria search and rotates the device, applying the argument again would pull towards the wrong tab. When savedInstanceState is not null I therefore ignore the argument and select the first tab, exactly as the present code does. The pager should then restore its own page, since view state is restored after onViewCreated. That restore is standard ViewPager behaviour, and it is worth confirming on a device.

There is one path where savedInstanceState can be null although the pager still has state to restore, probably when the fragment's view is rebuilt on return from the back stack. The requested tab is then selected first and the restored page follows immediately. If the restored page is criteria search, onPageSelected runs with 1 and then with 0. Today each call creates its own Handler and posts its own work, so both the show and the hide would run and the keyboard could flicker.

This is why I give the fragment a single keyboardHandler and clear it at the start of onPageSelected. Only the most recent selection then decides what happens to the keyboard. It also affects ordinary use: someone who taps ID search and goes back to criteria search within 600 ms gets only the hide, where the present code runs the show and then the hide. The final state is the same, without the brief appearance in between.

Opening directly on ID search also means a show request can be pending from the moment the screen appears. If the view is destroyed within 600 ms, that request could still run while the activity is alive and raise the keyboard over whatever follows. Clearing the handler in onDestroyView prevents this. A pending hide is dropped as well, but it depends on the pager's window token, which a detached view no longer has, so nothing useful is lost. The comment saying the fragment may be detached by then stops being accurate, so I reword it and leave the try blocks in place.

The handler is now a property, so it is created together with the fragment rather than inside a page callback. Handler() binds to the looper of the constructing thread and throws on a thread without one. I pass Looper.getMainLooper() so that constructing the fragment gains no such requirement and the keyboard work always runs on the main thread. An index outside the tabs needs no extra check: getTabAt returns null for 5 or -1, the safe call does nothing, and the pager stays on its first page. I state that in the comment on newInstance.

Tests should pin down that the empty constructor and newInstance(TAB_CRITERIA_SEARCH) both start on tab 0, and that newInstance(TAB_ID_SEARCH) starts on tab 1 with the keyboard requested after the delay. A recreation test should open on ID search, switch to criteria search, recreate the activity and expect criteria search. Two more cases cover the handler: selecting 1 and then 0 before 600 ms have passed should run only the hide, and destroying the view in that interval should run neither.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,11 +16,17 @@
 
 /**
  * Hosts the two search tabs; swiping is disabled, so pages change only through the tab layout.
+ *
+ * Opens on criteria search by default; use [newInstance] to open on a chosen tab.
  */
 class AdvancedSearchFragment : BaseFragment() {
 
     lateinit var binding: TabPagerBinding
     private lateinit var pagerAdapter: SearchPagerAdapter
+
+    // Shared by all delayed keyboard requests, so that a newer request can replace a pending one
+    // and none outlives the view.
+    private val keyboardHandler = Handler(Looper.getMainLooper())
 
 
     /**
@@ -38,10 +45,14 @@
             // Page 0 is criteria search and hides the keyboard; any other page is ID search and
             // forces it open for typing.
             override fun onPageSelected(index: Int) {
-                if (index != 0) {
-                    // The 600 ms delay lets the page settle before showing the keyboard; the
-                    // fragment may be detached by then, so failures are swallowed.
-                    Handler().postDelayed({
+                // Only the latest selection decides about the keyboard. Opening on ID search can be
+                // followed at once by the pager restoring another page.
+                keyboardHandler.removeCallbacksAndMessages(null)
+                if (index != TAB_CRITERIA_SEARCH) {
+                    // The 600 ms delay lets the page settle before showing the keyboard. The
+                    // request is dropped if the view is destroyed first; any other failure is
+                    // swallowed.
+                    keyboardHandler.postDelayed({
                         try {
                             // If the activity is gone the cast of null throws, which the catch
                             // below absorbs.
@@ -57,7 +68,7 @@
                         }
                     }, 600)
                 } else {
-                    Handler().postDelayed({
+                    keyboardHandler.postDelayed({
                         try {
                             val imm = (activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager)
                             imm.hideSoftInputFromWindow(binding.viewPager.windowToken, 0)
@@ -94,18 +105,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter must be set before the listener is added and tab 0 is selected, since
-        // selecting needs populated tabs.
+        // The adapter must be set before the listener is added and a tab is selected, since
+        // selecting needs populated tabs. The listener comes before the selection so that opening
+        // on ID search also opens the keyboard.
         setupViewPager()
         setupPageChangeListener()
-        // Explicit select makes the first page the starting tab; reselecting the current page does
-        // not fire onPageSelected.
-        binding.tabLayout.getTabAt(0)?.select()
+        // The requested tab only counts for a fresh screen. A recreated one begins at the first tab
+        // and leaves it to the pager to restore the page the user was on.
+        val requestedTab = arguments?.getInt(ARG_START_TAB, TAB_CRITERIA_SEARCH) ?: TAB_CRITERIA_SEARCH
+        val startTab = if (savedInstanceState == null) requestedTab else TAB_CRITERIA_SEARCH
+        // Reselecting the current page does not fire onPageSelected, so starting on the first tab
+        // leaves the keyboard alone.
+        binding.tabLayout.getTabAt(startTab)?.select()
     }
 
 
     override fun onDestroyView() {
+        // A pending request must not open the keyboard over the screen that follows.
+        keyboardHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
+    companion object {
+
+        /** Tab for searching by criteria; the default starting tab. */
+        const val TAB_CRITERIA_SEARCH = 0
+
+        /** Tab for searching by ID; selecting it opens the keyboard. */
+        const val TAB_ID_SEARCH = 1
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * creates the fragment so that it opens on [startTab], either [TAB_CRITERIA_SEARCH] or
+         * [TAB_ID_SEARCH]; an index without a tab leaves it on the first one
+         */
+        fun newInstance(startTab: Int): AdvancedSearchFragment {
+            val fragment = AdvancedSearchFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            return fragment
+        }
+    }
+
 }
